When missing images for a test finish downloading from cloud storage or are found in a local folder, the question list reacts by recreating the whole hosting activity. That drops the scroll position, the selected question and any detail pane, and it crashes if the broadcast arrives while the retained fragment has no activity. Because the fragment is retained, the test is not actually read again from the database either. The list should refresh in place with the current test data, keep the user's place and selection, and say whether any images are still missing.

Today the fragment registers a local broadcast receiver for "filesFound" in onCreate. Every broadcast does two things: it turns off the indeterminate progress bar and calls getActivity().recreate(). The comment there claims this makes the test load again. Both the cloud download started from the "Cloud Storage" button and the folder scan started by onProcessImageListListener end in that broadcast, so every route for fetching missing images ends with the activity being torn down and rebuilt.

The claim in that comment does not hold. onCreate calls setRetainInstance(true), and the comment beside it says so itself: onCreate runs once and is not repeated on rotation. A recreate() is handled the same way as a rotation. The fragment instance survives, onCreate does not run, and the getTestByKey call that loads currTest is never repeated. What the user gets is a rebuilt activity showing the same Test object and the same adapter. Whether the new images show up then depends on how the adapter resolves image files when it builds a row, probably afresh each time. Nothing in this class actually reloads the test.

The teardown also costs the user a lot. The list is rebuilt from the top, so the scroll position is lost. The selected question is lost too: onListItemClick sets currQuestion but never updates mActivatedPosition, so onSaveInstanceState never writes the position and onViewCreated has nothing to restore. On a two-pane layout the detail pane goes away as well. A third problem is timing. The receiver stays registered for the whole life of the retained fragment, and a download can finish while the activity is being rotated. In that window getActivity() returns null, and the receiver dereferences it straight away.

The fix I want is to reload the test in place. The database calls the fragment already makes are enough: getTestByKey, setListAdapter with a new AdapterQuestion, and findMissingImagesTestByKey. To do it I have to pull the loading logic out of onCreate so it can run twice. It becomes a loadTest method that reads the test under a remembered key, shows the same two toasts as now for a missing test or an empty question list, and returns false in those cases. On success it assigns currTest and binds a new adapter built from getFlatQuestionList. The key lives in a new private field, mTestKey, which is set from the "KEY" extra. onCreate keeps its shape: finish the activity on failure; on success record last-viewed, set the title and check for missing images. The comment on that branch stays true as written.

One difference from the present code: loadTest assigns currTest only on success. On the first load this changes nothing, since currTest starts null and the activity finishes anyway. On a reload it means a failure leaves the previously loaded test and list in place instead of wiping them. The activity reads listFrag.currTest.get_returnEmail(), so keeping a valid currTest after a failed refresh is the safer choice.

The receiver then calls a new private method, onImagesFound. First it checks isAdded() and getView(). If the fragment is detached or has no list yet, it sets a pending flag and returns instead of touching a null activity. onViewCreated, which runs again for a retained fragment once the new activity attaches, checks the flag after restoring the activated position and runs the refresh then. So a reload requested during a rotation is delayed, not lost. When the fragment is attached, the method clears the flag and turns off the progress bar. If there is no key it stops there, which only happens when the activity was started without a "KEY" extra, whether or not it had any other extras.

Before reloading, the method records three things: the first visible position, the top offset of the first child row, and the key of currQuestion. setListAdapter resets the ListView's choices and scroll, so all three have to be captured first. After a successful loadTest it sets the title again in case it changed. It then walks the new adapter looking for a Question whose get_key equals the remembered key. A match becomes currQuestion and goes through setActivatedPosition. If nothing matches, currQuestion becomes null and mActivatedPosition becomes INVALID_POSITION. Clearing that field before the search also keeps setActivatedPosition away from stale indexes. Finally it calls setSelectionFromTop, clamped to count minus one in case the reloaded list is shorter.

I match the selection by key rather than by position because the list is flattened and its order could change after the test is re-read. If the key is still present, the same question stays checked. I chose not to call mCallbacks.onItemSelected after the reload. The detail side already shows that key, and firing the callback again on a single-pane layout would probably start navigation the user never asked for.

For feedback I call findMissingImagesTestByKey again after the reload, instead of reopening the "Missing Images" dialog. A null or empty result gives a short toast saying all images are now available. Otherwise a long toast gives stillMissing.size() and says that many images are still missing. Showing the dialog automatically after every fetch would be intrusive. The user can always reopen the test to get the dialog back. I leave checkForMissingImages alone so that the first-open behaviour stays exactly as it is.

To make the selection survive and to give onSaveInstanceState something real to save, onListItemClick now updates mActivatedPosition. An enabled row stores its position; a disabled row stores INVALID_POSITION next to the existing currQuestion = null. A side effect is that a retained fragment now gets the position back through onViewCreated on rotation, which the existing restore code was written to do and never could.

Here is an example. Take a test with 20 flat questions, scrolled so row 12 is first visible with its top 30 pixels above the list, and the user has picked row 14 with key "q7". Today the cloud download finishes, the activity is recreated, the list shows row 0, nothing is checked, and the same Test object is reused. With the change, the test is re-read, the adapter is replaced, setSelectionFromTop(12, -30) puts the list back where it was, row 14 is checked again through setActivatedPosition(14), and if 3 images are still missing the user sees "3 image(s) for <title> are still missing."

Now suppose the same broadcast arrives mid-rotation. Today getActivity() is null, so setProgressBarIndeterminateVisibility throws. With the change, isAdded() is false, mReloadPending becomes true, and when the new view exists onViewCreated runs the same refresh as above.

A test should pin down several things. A filesFound broadcast with the fragment attached must not recreate the activity, and it must call getTestByKey again. A question selected by key stays checked after the reload, and a key that disappears clears both currQuestion and mActivatedPosition. A broadcast while detached sets the pending flag and reloads in the next onViewCreated. A failed reload keeps the old currTest. The two toasts appear for an empty and a non-empty still-missing list. No new imports are needed, since List, RADIANTImage, Question, View and Toast are already in use.

@@ -56,6 +56,14 @@
     public Test currTest;
     Question currQuestion = null;
     private BroadcastReceiver filesFound;
+    /**
+     * Key of the test shown by this fragment, kept so the test can be reloaded in place.
+     */
+    private String mTestKey;
+    /**
+     * Set when images arrive while no list view exists; the reload then runs in onViewCreated.
+     */
+    private boolean mReloadPending = false;
 	/**
 	 * The serialization (saved instance state) Bundle key representing the activated item position.
 	 */
@@ -89,6 +97,11 @@
 			setActivatedPosition(savedInstanceState
 					.getInt(STATE_ACTIVATED_POSITION));
 		}
+
+		// A reload requested while no view existed runs now that the list is available again.
+		if (mReloadPending) {
+			onImagesFound();
+		}
 	}
 
 	@Override
@@ -117,10 +130,9 @@
 			.registerReceiver(filesFound = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Any filesFound broadcast clears the progress indicator and recreates the hosting
-				// activity so the test is loaded again.
-				getActivity().setProgressBarIndeterminateVisibility(false);
-				getActivity().recreate();
+				// Any filesFound broadcast clears the progress indicator and reloads the test in
+				// place, keeping the scroll position and the selected question.
+				onImagesFound();
 			}
 			
 		}, new IntentFilter("filesFound"));
@@ -128,33 +140,99 @@
 		if(extras != null){
 			// The test key comes from the "KEY" extra. A missing test or an empty question list
 			// shows a toast and finishes the activity.
-			currTest = radiant.getmDb().getTestByKey(extras.getString("KEY"), true);
-			if(currTest == null){
-				Toast.makeText(this.getActivity().getApplicationContext(),
-						"Can't find this Test. Try downloading it first!", Toast.LENGTH_LONG).show();
-				getActivity().finish();
-			} else if (currTest.get_questions() == null || currTest.get_questions().isEmpty()) {
-				Toast.makeText(this.getActivity().getApplicationContext(),
-						"This test doesn't have any questions. Try redownloading it and if the problem persists, report it as a bug.",
-						Toast.LENGTH_LONG).show();
+			mTestKey = extras.getString("KEY");
+			if(!loadTest()){
 				getActivity().finish();
 			} else {
 				// Last-viewed is recorded only for a test that loaded with questions.
 				radiant.getmDb().updateLastViewed(Constants.CONTENT_TYPE.TEST, currTest.get_key());
 				getActivity().setTitle(currTest.get_title());
 				checkForMissingImages();
-				
-				// Built from the flattened question list; positions in onListItemClick index into
-				// this list.
-				AdapterQuestion quesAdapter = new AdapterQuestion(currTest.getFlatQuestionList(), R.layout.question_row,
-						getActivity());				
-				setListAdapter(quesAdapter);
 			}
 		} else {
 			getActivity().finish();
 		}
 	}
 	
+	/**
+	 * Loads the test stored under mTestKey and binds its flattened question list to the list.
+	 * A missing test or an empty question list shows a toast and returns false, leaving
+	 * currTest and the current adapter untouched.
+	 */
+	private boolean loadTest() {
+		Test loaded = radiant.getmDb().getTestByKey(mTestKey, true);
+		if(loaded == null){
+			Toast.makeText(this.getActivity().getApplicationContext(),
+					"Can't find this Test. Try downloading it first!", Toast.LENGTH_LONG).show();
+			return false;
+		} else if (loaded.get_questions() == null || loaded.get_questions().isEmpty()) {
+			Toast.makeText(this.getActivity().getApplicationContext(),
+					"This test doesn't have any questions. Try redownloading it and if the problem persists, report it as a bug.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		currTest = loaded;
+		// Built from the flattened question list; positions in onListItemClick index into
+		// this list.
+		AdapterQuestion quesAdapter = new AdapterQuestion(currTest.getFlatQuestionList(), R.layout.question_row,
+				getActivity());
+		setListAdapter(quesAdapter);
+		return true;
+	}
+
+	/**
+	 * Reloads the test after missing images were downloaded or found in a local folder, so the
+	 * rows show the new images without recreating the hosting activity. The scroll position and
+	 * the selected question are kept, and a toast tells how many images are still missing.
+	 */
+	private void onImagesFound() {
+		// The fragment is retained, so the broadcast can arrive while it has no activity or no
+		// list; the reload then waits for onViewCreated.
+		if (!isAdded() || getView() == null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		getActivity().setProgressBarIndeterminateVisibility(false);
+		if (mTestKey == null) return;
+
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+		String selectedKey = (currQuestion == null) ? null : currQuestion.get_key();
+
+		// A failed reload has already shown its toast; the list keeps the test loaded before.
+		if (!loadTest()) return;
+		getActivity().setTitle(currTest.get_title());
+
+		// setListAdapter clears the checked row, so the selected question is found again by key.
+		currQuestion = null;
+		mActivatedPosition = ListView.INVALID_POSITION;
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; selectedKey != null && i < count; i++) {
+			Object item = listView.getAdapter().getItem(i);
+			if (item instanceof Question && selectedKey.equals(((Question) item).get_key())) {
+				currQuestion = (Question) item;
+				setActivatedPosition(i);
+				break;
+			}
+		}
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
+
+		List<RADIANTImage> stillMissing = radiant.getmDb().findMissingImagesTestByKey(currTest.get_key());
+		if (stillMissing == null || stillMissing.isEmpty()) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"All images for " + currTest.get_title() + " are now available.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(),
+					stillMissing.size() + " image(s) for " + currTest.get_title() + " are still missing.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void checkForMissingImages() {
 		final List<RADIANTImage> missingImages = radiant.getmDb().findMissingImagesTestByKey(currTest.get_key());
 		// Null means nothing is missing; a non-null empty list still shows the dialog.
@@ -223,9 +301,11 @@
         // fragment is attached to one) that an item has been selected.
     	if(view.isEnabled()){
     		currQuestion = (Question) listView.getAdapter().getItem(position);
+    		mActivatedPosition = position;
     		mCallbacks.onItemSelected(currQuestion.get_key());
 	    } else {
 	    	currQuestion = null;
+	    	mActivatedPosition = ListView.INVALID_POSITION;
 	    	mCallbacks.onItemSelected(null);
 	    }
     }
